When creating an accelerator project fails or is cancelled partway, the workspace is left half changed. A project that was just made stays behind although the wizard reports no result, and a later attempt under the same name treats it as an existing project and ignores the chosen location. An existing closed project likewise stays open after a failed attempt. An unsuccessful attempt should leave neither a newly made project in the workspace nor a previously closed one open. Files on disk must never be deleted, and the original failure or cancellation must still reach the caller.

createProject changes the workspace in up to three steps: it creates the project when it is missing, opens it, and sets a new description when the accelerator nature is absent. Each step takes the caller's monitor and can end with a CoreException or a cancellation. Nothing ties the steps together, so whatever succeeds before the failing one simply stays.

The wizard treats such an attempt as if it had not happened. Both the error branch and the InterruptedException branch of performFinish return false, and newProject is only assigned after them. The comment on the cancelled case even says that nothing finished. That is true of the wizard's result but not of the workspace, where a project may already exist.

The leftover matters most on the next attempt. Suppose the user makes Sales with location file:/data/a and cancels while the project is being opened. In the present lines create has already returned, so Sales exists. If createProject is then called for Sales with file:/data/b, project.exists() is true, create is skipped, and the new description with its location is never applied. The caller gets a project at file:/data/a without any hint. The name page probably also refuses a name that is already taken, which would be a different dead end for the same user.

With the new lines the first attempt ends with created true and complete false, so the finally block takes Sales out of the workspace before the cancellation travels on. On the second call project.exists() is false, create runs with the new description, and the project lands at file:/data/b as asked.

An existing project needs a gentler treatment. Take a closed project Legacy with natures [a, b]. It is opened, the nature is missing, and setDescription throws. Today Legacy stays open although the operation failed. Under the new lines created is false and wasOpen is false, so Legacy is closed again. Had it been open from the start, wasOpen would be true and it would be left alone. It is never deleted, because this method did not make it.

I set created only after create has returned, rather than remembering that the project was missing beforehand. The difference shows if something else makes a project of the same name between the check and the call. Then create fails, and a cleanup based on the earlier check would remove a project that belongs to someone else. The price is that I rely on create cleaning up after itself when it throws. The platform probably does that, but it is worth confirming for a cancellation that arrives inside create.

I use a completion flag with a finally block instead of catching CoreException. Cancellation in the platform arrives as an unchecked exception, so a catch for CoreException alone would miss the very case that the wizard's InterruptedException branch is there for. Catching several types and rethrowing each would say the same thing with more code. With finally the original exception passes through untouched, and the error dialog keeps showing the message of the step that failed.

The cleanup cannot use the caller's monitor. After a cancellation that monitor is still cancelled, and the platform would probably abort the delete or the close for the same reason. A fresh NullProgressMonitor avoids this. If the cleanup itself throws a CoreException, I write its status to the resources plugin's log and do not throw, because otherwise the second problem would replace the first one, which is the one the user needs to read.

Deleting is the delicate part. The location may be a folder the user picked because it already holds files, so I pass false for deleteContent and only the workspace entry goes away. The consequence is that a project description file, and perhaps an otherwise empty folder, can remain on disk. I accept that: telling our own leftovers from the user's files would need a look at the folder beforehand, and a wrong guess would destroy data. A later create at the same place should cope with the leftover description, which names the accelerator nature anyway; I would check this by hand once.

The guarded part ends before Activator.registerProjectName. By then the project is complete, open and has its nature, so there is nothing half made to take back. Extending it over the registration and the factory call could remove a project whose name has already been noted with the plugin, and that would be a new inconsistency. The order of those two calls stays as it is, and a successful call returns the same wrapper as before.

For callers the signature and the declared exception are unchanged. The import wizard asks for getNewProject only when performFinish returns true, and that path behaves as today. What a caller can notice is the state after a failure: a project made in that call is gone, and one that was closed is closed again. I put this into the method's comment, the comment at the head of the class and the one in the InterruptedException branch. One limit remains: if setDescription fails partway on an existing project, I do not restore its natures myself, since the platform probably looks after its own description there, and that still has to be checked.

A test should drive createProject with a monitor that becomes cancelled once create has returned, and assert that the cancellation comes out, that project.exists() is false, and that a file placed beforehand in the chosen folder is still there. A second call with another location should then produce a project at that location. For an existing closed project, a failure while the nature is added should leave it closed and still present; the same failure on an open project should leave it open. A plain successful run, new or existing, should end with an open project that has the nature.

@@ -3,7 +3,8 @@
  * createProject under the wizard's progress monitor, shows any failure in an error dialog, and
  * records the project only on success. createProject makes the project when it is missing, opens
  * it, adds the accelerator nature when it lacks it, notes its name with the plugin and returns its
- * accelerator wrapper.
+ * accelerator wrapper. When one of the workspace steps fails or is cancelled, it takes back what it
+ * did: a project it made leaves the workspace, one that was closed before is closed again.
  */
 package com.ibm.datatools.aqt.project.wizards;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -84,40 +86,74 @@
 			MessageDialog.openError(getShell(), getWindowTitle(), e.getCause().getMessage());
 			return false;
 		} catch (InterruptedException e) {
-			// A cancelled run reports that nothing finished, so the wizard stays open and no
-			// project is recorded.
+			// createProject has taken back a half-made project by now, so the wizard stays open,
+			// no project is recorded and the same name can be tried again.
 			return false;
 		}
 		newProject = project;
 		return true;
 	}
 
-	/** Makes and opens the project with the accelerator nature. */
+	/**
+	 * Makes and opens the project with the accelerator nature. When making, opening or changing it
+	 * fails or is cancelled, a project made here is removed from the workspace again (its files on
+	 * disk stay) and an existing project that was closed is closed again. The failure itself is
+	 * passed on unchanged.
+	 */
 	public static IAcceleratorProject createProject(IProject project, URI location, IProgressMonitor monitor)
 			throws CoreException {
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 		description.setLocationURI(location);
 		description.setNatureIds(new String[] { IAcceleratorProject.NATURE_ID });
-		// For a project that already exists, the new description, and with it the chosen location,
-		// is not applied; the project is only opened and given the nature.
-		if (!project.exists()) {
-			project.create(description, monitor);
-		}
-		project.open(monitor);
-		if (!project.hasNature(IAcceleratorProject.NATURE_ID)) {
-			// The nature is appended to those the project already has: natures [a, b] become [a,
-			// b, accelerator nature].
-			IProjectDescription existing = project.getDescription();
-			String[] natures = existing.getNatureIds();
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = IAcceleratorProject.NATURE_ID;
-			existing.setNatureIds(newNatures);
-			project.setDescription(existing, monitor);
+		final boolean wasOpen = project.isOpen();
+		boolean created = false;
+		boolean complete = false;
+		try {
+			// For a project that already exists, the new description, and with it the chosen
+			// location, is not applied; the project is only opened and given the nature.
+			if (!project.exists()) {
+				project.create(description, monitor);
+				created = true;
+			}
+			project.open(monitor);
+			if (!project.hasNature(IAcceleratorProject.NATURE_ID)) {
+				// The nature is appended to those the project already has: natures [a, b] become
+				// [a, b, accelerator nature].
+				IProjectDescription existing = project.getDescription();
+				String[] natures = existing.getNatureIds();
+				String[] newNatures = new String[natures.length + 1];
+				System.arraycopy(natures, 0, newNatures, 0, natures.length);
+				newNatures[natures.length] = IAcceleratorProject.NATURE_ID;
+				existing.setNatureIds(newNatures);
+				project.setDescription(existing, monitor);
+			}
+			complete = true;
+		} finally {
+			// Reached for a cancellation too, which is not a CoreException.
+			if (!complete) {
+				takeBack(project, created, wasOpen);
+			}
 		}
 		Activator.registerProjectName(project.getName());
 		// force is true, so the wrapper is returned without a second nature check.
 		return AcceleratorProjectFactory.getInstance().getIAcceleratorProject(project, true);
+	}
+
+	/** Undoes the workspace steps of a createProject call that did not get through. */
+	private static void takeBack(IProject project, boolean created, boolean wasOpen) {
+		// The caller's monitor may be cancelled, which would stop the cleanup as well.
+		IProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			if (created) {
+				// The content is kept: a chosen location may hold files from before.
+				project.delete(false, true, monitor);
+			} else if (!wasOpen && project.isOpen()) {
+				project.close(monitor);
+			}
+		} catch (CoreException e) {
+			// Only logged, so that the caller still gets the failure that led here.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
 	}
 
 	/** The project made (null until the wizard finished). */
